The combined-flag effect assumes its visible and ready states always hold a Boolean. When either state holds null, for example before it is first set, or holds some other type, the body fails with an unboxing or cast error. The derived flag is then never written and keeps its old value, and the error escapes from invoke. Please make the effect tolerate such values: a null or non-Boolean visible or ready value should count as false. The combined state should still be written on every run. Results for proper Boolean inputs must not change.

The body of invokeSuspend reads the visible state with a direct cast, `(Boolean) isVisible.getValue()`, into a `Boolean v`, and then tests `if (v)`. Inside that branch it evaluates `isEnabled || (Boolean) isReady.getValue()`. Both states are raw `MutableState` and `State` types, so nothing makes their values Booleans. The cast and the implicit unboxing are the only checks there are.

That leaves two ways the body can fail. If the visible state holds null, the cast succeeds but `if (v)` unboxes null and throws a NullPointerException. If it holds something else, such as a String, the cast throws a ClassCastException. The same two failures apply to the ready state. It is only read when visible is true and enabled is false, because of the short-circuit in the `||`. In every one of these cases the exception is thrown before `combined.setValue` runs, so the derived flag is not updated. Since invoke runs the body directly and synchronously, the exception also escapes from invoke to whoever launched the effect.

Take visible=null and enabled=true. Today that throws at the `if`. With visible=true, enabled=false and ready=null, it throws inside the `||`. After the change, both give false and false is stored in `combined`. For ordinary inputs nothing changes. For example, visible=true, enabled=false, ready=true still gives true, and visible=false still gives false without reading ready.

I want the rule in one place rather than two inline checks. I will add a small private static helper that takes a `State`, reads `getValue()` once and returns the value only when it is a `Boolean`; anything else gives false. `MutableState` extends `State`, so the same helper serves both `isVisible` and `isReady`. Each state is still read exactly as often as before. Because the helper reads through the state's own `getValue`, snapshot read tracking behaves as it does now.

Another option is `Boolean.TRUE.equals(...)` at each call site. That would be shorter, but it spreads the rule over two expressions and leaves nothing to document. A third option is to catch the exceptions around the whole body. That would hide any other failure too, and it would still need a fallback value for `combined`, so I prefer to handle the bad value at the point where it is read.

I am deliberately not treating bad input as an error to report. The effect's only job is to keep `combined` in step with its inputs. Counting an unset or malformed flag as false is the conservative reading: the combined flag means "visible and either enabled or ready", and a value nobody can confirm is true should not make it true. This also means `combined.setValue` now runs on every invocation, which is what the header comment already says: the combined state has been written before invoke returns.

`isEnabled` is a primitive captured at construction time, so it cannot be null and needs no handling. The `combined` state is only written, never read, so its current contents do not matter. The short-circuit order stays the same, so ready is still not read when visible is false or enabled is true. The comment inside invokeSuspend already describes that, and I will extend it to cover the null case with an example. The file header and the class Javadoc both state what the flag means, so they get a sentence about non-Boolean values. The `isVisible` and `isReady` fields get short docs saying what they are expected to hold and how other values are treated. The `create` and `invoke` methods and the constructor keep their signatures, so callers see no difference apart from the missing exception.

A test should build the coroutine with plain mutable states and call invoke with a scope and continuation. It should check the stored value in several cases: visible=null; visible holding a non-Boolean; visible=true with enabled=false and ready=null; and visible=true with enabled=true and ready=null, which gives true without touching ready. A few plain Boolean combinations should confirm that the truth table is unchanged. The test should also check that invoke returns normally in each bad-input case rather than throwing.

@@ -2,14 +2,17 @@
  * Coroutine body that recomputes one derived flag: true only when the visible state holds true and
  * either the captured enabled value or the ready state is true. Each invoke builds a fresh
  * instance through create, passing on the same four captures, and runs its body once without
- * suspending. The combined state has therefore been written before invoke returns.
+ * suspending. The combined state has therefore been written before invoke returns. A visible or
+ * ready state that holds null or anything other than a Boolean counts as false, so the body
+ * still writes the combined state instead of failing.
  */
 package app.home.compose;
 
 import kotlin.Unit;
 
 /**
- * Effect that stores whether the view is visible and either enabled or ready.
+ * Effect that stores whether the view is visible and either enabled or ready. Input states whose
+ * value is not a Boolean are read as false.
  */
 public final class CombinedFlagCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -17,7 +20,13 @@
      * are states read each time the body runs.
      */
     public final boolean isEnabled;
+    /**
+     * Expected to hold a Boolean; null or any other value is treated as not visible.
+     */
     public final androidx.compose.runtime.MutableState isVisible;
+    /**
+     * Expected to hold a Boolean; null or any other value is treated as not ready.
+     */
     public final androidx.compose.runtime.State isReady;
     public final androidx.compose.runtime.MutableState combined;
 
@@ -57,13 +66,14 @@
         Object coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(argResult);
 
-        Boolean v = (Boolean) isVisible.getValue();
+        boolean v = readFlag(isVisible);
         boolean hasCombined = false;
         // The ready state is read only when visible is true and enabled is false; for example
         // visible=true, enabled=false, ready=true gives true, while visible=false gives false
-        // without reading ready.
+        // without reading ready. A null or non-Boolean value in either state counts as false,
+        // so visible=null gives false and visible=true, enabled=false, ready=null gives false.
         if (v) {
-            hasCombined = isEnabled || (Boolean) isReady.getValue();
+            hasCombined = isEnabled || readFlag(isReady);
         }
 
         combined.setValue(
@@ -72,4 +82,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state that is expected to hold a Boolean. A null or non-Boolean value counts as
+     * false instead of failing the effect with a cast or unboxing error.
+     */
+    private static boolean readFlag(androidx.compose.runtime.State state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
